The Cleanuparr screen doesn't refresh its statistics, events, jobs and strikes by itself, so a job's status or next run goes stale while someone watches it. Keep the data current, roughly every half minute, while the window has focus and no job started from the screen is being run. Catch up promptly on return to the window, and ask less often while loads fail.

Reloads will overlap with the user changing the time range or paging events. Statistics or events requested for an earlier choice must not replace newer ones, and such a load must not touch the shown error.

The screen is about things that move: jobs with a status, a last run and a next run, plus events and strikes that arrive while nobody touches the phone. The file's own description has `fetchAll` load all of it, and nothing in that description repeats the load. The state holder keeps only values, with no record of how old they are. A next run that passes while the screen is open therefore stays on display as the next run, and a first load that fails has no retry of its own.

The need is a repeated load, but `fetchAll` is not quite ready for one. It reads `hours.count` and `shown.count` when it sends the requests, and it writes the answers without checking that those values still hold. If two runs overlap, whichever answer arrives last wins, even when it belongs to the older question. A timer makes such overlaps more frequent, so I want to fix this in the same step.

Take `hours` at its starting value of 24. A load goes out for 24 hours, the user picks 168, and a second load goes out and finishes first. Under the present lines the 24-hour answer then lands in `stats`, beneath a range of 168. Under the new lines the first run remembers `askedHours` as 24, sees that `hours.count` is 168 when its answer arrives, and drops that answer. The 168-hour statistics stay.

Events have the same problem, and there it is more visible. With 20 events shown, a load asks for `fetchEvents(1, 20)`; the user asks for another page, `shown` becomes 40, and the load for 40 completes. If the answer for 20 arrives late, the present code shrinks the list back to 20 rows. The new code compares `shown.count` with `askedShown` and leaves both `events` and `total` alone. I keep those two writes under one condition, because the total should come from the same answer as the page.

The error needs the same care. An outdated run that fails after a newer one has succeeded would put a failure over good data, and an outdated run that succeeds would clear a failure the newer run has just reported. So `error` is written only when both the range and the number of events are still the ones the run asked for. Jobs and strikes depend on neither value, so their answers are still stored. This relies on a change of range or page starting its own load, which it probably does; even if it does not, the next timed reload asks with the current values.

For the timer, I put `keepFresh` on `CleanuparrStates`, because everything `fetchAll` fills already lives there. It waits until the pause since the last load is over, calls `fetchAll`, records the time and starts again. It measures from `loadedAt` instead of always sleeping for the full interval. If the loop is cancelled and restarted after ten minutes, the computed delay is negative, `delay` returns at once, and the data is reloaded immediately. If it restarts after ten seconds, it waits only the remaining twenty, so a brief loss of focus does not cause an extra request.

I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `loadedAt` starts at the moment the states are created, which is about when the first load should begin. The first timed reload therefore comes about thirty seconds after the screen opens. If the first load is slower than that, the two can overlap, but they ask the same questions unless the user has changed something, and the new comparisons cover that case.

An unreachable server should not be asked every thirty seconds indefinitely. After each reload the loop looks at `error`: null resets `failures` to zero, and anything else adds one. The pause is `REFRESH_MILLIS` shifted left by `failures`, with the shift capped at `REFRESH_DOUBLINGS`. With no failures that gives 30 seconds, then 60, 120 and 240, and it stays at 240 however long the outage lasts. One success brings it back to 30. Since `fetchAll` leaves an existing error alone when its run is outdated, such a run can count as one more failure, which at worst lengthens the next wait.

The loop must not run when nobody is looking. I use `LocalWindowInfo.current.isWindowFocused`, which comes from the same Compose package as `LocalContext` and needs no further library. The cost is that a window visible beside another app in split screen pauses while the other app has focus, and so does the screen under a system dialog. I accept that, because the overdue reload runs as soon as focus returns. Tying the loop to the lifecycle would keep it running in those cases, but would add another library to this file.

A job started from the screen stops the loop as well. `job` is non-null until `states.runJob.value` is set back to null, and `live` is false for all of that time. Because `live` is a key of the `LaunchedEffect`, a reload already under way is cancelled when the job is tapped, so an older job list should not overwrite what the run loads. When the run ends, the effect restarts and reloads at once if the pause is already over. A cancelled reload does not update `loadedAt`, so it is made up for later.

One effect of automatic reloads deserves a look on a device: new events arrive at the head of the list, and someone reading further down may see rows shift. Whether that happens depends on how the list keys its rows, which still has to be checked. I do not restrict reloads to the top of the list, because job status would then go stale for anyone who has scrolled to the jobs.

A test of `fetchAll` should hold back the statistics answer, change `hours`, release the answer, and check that neither `stats` nor `error` changes. A second should do the same with `shown` and check `events` and `total` together, and a third should leave both values alone and check that everything is stored as before. For the loop, the sequence of pauses after repeated failures and the reset after a success are worth pinning down, though `SystemClock` will probably need a device or a fake clock there.

@@ -4,10 +4,12 @@
  * page at a time, its jobs (status, last and next run, and Run now unless the job is the Seeker, through the
  * first commit's refreshSession) and its recent strikes, in one list: the first commit's DiagnosticsEffect
  * (its job rows are ProfileCardContent kind 1). All of it goes through StatsRepository; fetchAll loads it, run by the
- * first commit's RecentPathsCoroutine variant 0.
+ * first commit's RecentPathsCoroutine variant 0. While the window has the focus and no job is being run,
+ * CleanuparrStates.keepFresh loads it again every half minute, less often while the loads fail.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -17,20 +19,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.raldevex.arrctrl.R
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /** How many events a page adds, and how many recent strikes are shown. */
 internal const val EVENTS_PAGE = 20
 private const val STRIKES_SHOWN = 50
 
+/** The pause between a load and the next, and how many times at most it doubles while the loads fail. */
+private const val REFRESH_MILLIS = 30_000L
+private const val REFRESH_DOUBLINGS = 3
+
 /**
  * Loads, all at once, the statistics of the last hours (an int state) into stats, the first shown (an int state)
  * events into events and their total count into total, the jobs into jobs and the recent strikes into strikes. A
  * failed load leaves its state as it was; the first failure (an ErrorInfo) goes to error, cleared when all went through.
+ * Loads may overlap: statistics or events that arrive after hours or shown has changed are dropped, as a newer load
+ * answers for the new value, and a run outdated in this way leaves error as it was.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchAll(
@@ -44,13 +54,24 @@
     total: Callback,
     hours: Callback,
 ) = coroutineScope {
+    val askedHours = hours.count
+    val askedShown = shown.count
     val loads = listOf(
-        async { runCatching { (stats as MutableState<Any?>).value = client.fetchStats(hours.count) } },
         async {
             runCatching {
-                val (page, count) = client.fetchEvents(1, shown.count)
-                (events as MutableState<Any?>).value = page
-                total.count = count
+                val loaded = client.fetchStats(askedHours)
+                if (hours.count == askedHours) {
+                    (stats as MutableState<Any?>).value = loaded
+                }
+            }
+        },
+        async {
+            runCatching {
+                val (page, count) = client.fetchEvents(1, askedShown)
+                if (shown.count == askedShown) {
+                    (events as MutableState<Any?>).value = page
+                    total.count = count
+                }
             }
         },
         async { runCatching { (jobs as MutableState<Any?>).value = client.fetchJobs() } },
@@ -58,7 +79,9 @@
     ).map { it.await() }
     val failure = loads.firstNotNullOfOrNull { it.exceptionOrNull() }
     if (failure is CancellationException) throw failure
-    (error as MutableState<Any?>).value = failure?.let { ForecastErrors.from(it) }
+    if (hours.count == askedHours && shown.count == askedShown) {
+        (error as MutableState<Any?>).value = failure?.let { ForecastErrors.from(it) }
+    }
 }
 
 /** What the screen shows, as fetchAll fills it; runJob takes the job whose Run now is tapped. */
@@ -72,6 +95,24 @@
     val hours = IntStateCallback(24)
     val error = MutableStateAdapter.of<Any?>(null)
     val runJob = MutableStateAdapter.of<Any?>(null)
+
+    /** When the last reload ended (at first, when these states were made), and how many reloads in a row failed. */
+    private var loadedAt = SystemClock.elapsedRealtime()
+    private var failures = 0
+
+    /**
+     * Loads everything again whenever the pause since loadedAt is over, until cancelled. A reload that is overdue,
+     * as after a long time without the focus, starts at once; each failure in a row doubles the pause.
+     */
+    suspend fun keepFresh(client: StatsRepository) {
+        while (true) {
+            val pause = REFRESH_MILLIS shl failures.coerceAtMost(REFRESH_DOUBLINGS)
+            delay(loadedAt + pause - SystemClock.elapsedRealtime())
+            fetchAll(client, shown, stats, error, events, jobs, strikes, total, hours)
+            failures = if (error.value == null) 0 else failures + 1
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
 
 @Composable
@@ -97,6 +138,11 @@
             states.runJob.value = null
         }
     }
+    // A job being run stops the reloads, so that no older answer overwrites what the run loads.
+    val live = LocalWindowInfo.current.isWindowFocused && job == null
+    LaunchedEffect(repository, live) {
+        if (live) states.keepFresh(repository)
+    }
     val rows = remember(states) {
         DiagnosticsEffect().apply {
             errorState = states.error
